When a lot already has an expiry date, tapping that date opens the date picker on today instead of on the date shown. The user has to navigate back to the lot's date to make a small correction and can easily save a wrong one. The picker should start on the date shown. It should still start on today when there is no readable date, and opening it must not change what is saved.

The picker takes its starting year, month and day from calendarInstance, which is the calendar field or, when that is null, Calendar.getInstance(). The field holds only a date picked in this dialog. A date that is already in expDateValue when the dialog opens therefore never reaches the picker. Suppose the display format is MM/dd/yyyy, the label reads 03/15/2026 and today is 2 June 2025. The present line opens the picker on 2 June 2025, while the new one opens it on 15 March 2026.

The simplest idea would be to fill the calendar field from the label as soon as the dialog opens, but I don't want that. A non-null field probably also tells Save that the user has picked a date, so filling it early could change the reported text for a lot whose date nobody touched. I build a separate Calendar for the picker instead and leave the field alone. Cancelling the picker then has no side effect, and a date picked earlier still takes precedence.

The label can probably hold either format: the display format after a pick, or whatever form the lot's date arrived in. calendarForText therefore tries the display format first and the value format second. Upper-cased month names are no obstacle, because SimpleDateFormat matches them without regard to case. Parsing is non-lenient and must consume the whole text; otherwise a loose match on a prefix could give a wrong date. An empty label or placeholder text matches neither format, so the picker opens on today as it does now. If both patterns could read the same text, the display format wins, so the two string resources still have to be checked for that ambiguity.

StockAddLotFragment constructs the dialog with only the listener, and that call is unaffected because the constructor stays the same. A test should open the picker with a label in each format, with an empty label and with unreadable text, and check the starting date each time. It should also cancel the picker and confirm that Save reports the same date text as before.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import com.brironia.mobile.android.ulsinventory.R
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,7 +80,10 @@
                 requireView().findViewById<TextView>(R.id.expDateValue).text = format.format(calendar!!.time).toUpperCase()
             }
 
-            val calendarInstance = calendar ?: Calendar.getInstance()
+            // The calendar field is not filled here, so opening the picker does not count as
+            // picking a date.
+            val calendarInstance = calendar
+                ?: calendarForText(requireView().findViewById<TextView>(R.id.expDateValue).text.toString())
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 dateSetListener,
@@ -121,6 +125,25 @@
         }
     }
 
+    /**
+     * Reads the text in the display format or else in the value format. Returns today if the
+     * whole text matches neither.
+     */
+    private fun calendarForText(text: String): Calendar {
+        val result = Calendar.getInstance()
+        for (formatId in listOf(R.string.stock_addlot_dt_display_format, R.string.stock_addlot_dt_value_format)) {
+            val format = SimpleDateFormat(getString(formatId), Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                result.time = date
+                break
+            }
+        }
+        return result
+    }
+
 
 
 }
